The test helper that works a control's context menu can only choose items on the top level of that menu. An action that lives in a cascade submenu cannot be reached at all: a choice naming it matches nothing and is silently ignored, so such actions cannot be tested. Tests should be able to name an item inside a cascade by its path, such as "New > Project". The submenu should be filled as it would be when a user opens it. Today's choices and the list of top-level item texts that callers compare against must stay as they are.

The menu helper fires SWT.Show on the control's menu, then walks `control.getMenu().getItems()` once. It collects each item's text and fires SWT.Selection on every item whose text equals the choice. After that it flushes and returns the collected texts. It only ever looks at the items of that one menu. A MenuItem with the CASCADE style carries its own Menu through `getMenu()`, and nothing here follows it. So an action placed in a submenu cannot be chosen. Its cascade never receives a Show event either, so listeners that fill the submenu lazily never run.

Take a context menu with the items "Open" and "New", where "New" is a cascade holding "Project" and "File". Calling menu with the choice "New > Project" today returns ["Open", "New"] and selects nothing, because no top-level item has that exact text. Calling it with "Project" also selects nothing. The failure is silent: the test goes on as if the action had run, and only a later assertion shows that it did not.

What I want is a way to name a nested item without breaking how the helper is called. Callers pass a choice string, sometimes a variable that may be null, and compare the returned list against expected item texts. The least disruptive form is a path inside that same string, with a separator between levels. I take " > " with spaces around it. That reads the way menus are described in prose, and a menu item's own text is unlikely to contain it. I keep it in a private constant so the separator is written once.

One alternative is a varargs overload taking the path as separate strings. A call that passes a literal null would then be ambiguous between `menu(Control, String)` and `menu(Control, String...)`, and a null choice is documented as selecting none. A second method name would also work, but it splits the one thing the helper does. A third option is to search every submenu for an item matching the bare choice. That could select an item that a caller today passes without expecting it to be reached, and it cannot tell apart two submenus that both have an item called "File". The explicit path avoids both problems.

The walk becomes a small private recursive helper that takes a Menu, the remaining choice, and an optional list for texts. It fires Show on the menu it is given, then loops over that menu's items. An item whose text equals the remaining choice is selected exactly as today. Otherwise, if the item has a cascade menu and the choice starts with the item's text followed by the separator, the helper recurses into that cascade with the rest of the path. The top-level menu method creates the list, calls the helper on `control.getMenu()`, flushes and returns the list, as before.

The texts returned must stay those of the context menu's own items. Callers compare them with expected lists of top-level entries, and putting submenu entries into the list would change what they get. So the recursive calls pass null for the list, and only the outermost level records texts. For the example above, "New > Project" returns ["Open", "New"] after the change, just as before. The difference is that "Project" now receives a Selection event, and the "New" cascade has received Show first.

The exact match is tried before the path on every level. That keeps today's behaviour whenever a top-level item's text equals the whole choice, even if that text happens to contain " > ". A choice of "Open" behaves exactly as now. A choice naming a cascade item itself, such as "New", still fires Selection on that cascade item as today. A null choice must select nothing and must not reach `startsWith`, so the helper skips the matching entirely when the choice is null. It still records texts in that case.

Comparison stays on the raw item text, mnemonic ampersands included, as the top-level match already does. Deeper paths behave the same way as the first level, and "&New > &Project" is written the way the items spell themselves. Deeper nesting works by the same recursion: "New > Other > Sample" opens "New", then "Other", and selects "Sample". Show fires at each level on the way down, and no Hide is fired anywhere, matching what the helper does today for the top menu.

If a path names a cascade that does not exist, or a leaf that is missing inside an existing cascade, nothing is selected and the top-level texts are still returned. That is the same silent outcome as any unmatched choice today. I do not add a failure for it, because unmatched choices must keep behaving the same. If two top-level cascades share the prefix, the helper descends into each, just as it selects every matching item today. The Show event is fired on the submenu before its items are read, so a lazily built submenu has its items by the time the loop reads them.

The new code needs `org.eclipse.swt.widgets.Menu` as a type for the helper's parameter, so that import joins the others. The class comment at the top lists what the helper can do, so it gains a sentence about choosing inside cascades. The menu method's javadoc describes the path form and states that the returned texts are still the top-level ones. The inline comment about Show and null choices stays true, because both still hold on the top level and now on each level the path passes through.

A test should pin down four things. First, a choice like "New > Project" on a menu with that cascade fires Selection on "Project" and on nothing else, while the returned list is still ["Open", "New"]. Second, a Show listener on the submenu that creates its items runs before the selection. Third, a plain top-level choice and a null choice behave as before, with null selecting nothing. Fourth, a path with an unknown cascade selects nothing and still returns the top-level texts.

@@ -4,7 +4,8 @@
  * with flush, which runs the queued work the listeners posted so that a test's next assertion sees
  * the result. Everything runs on the display thread. A modal dialog blocks its caller, so next and
  * answer must be set up before the call that opens the dialog; they then act from timers inside
- * the dialog's own event loop.
+ * the dialog's own event loop. A context menu item that lives in a cascade submenu is chosen by its
+ * path, with " > " between the levels, and each submenu on the way is shown first.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
@@ -30,6 +32,9 @@
  * Finds and works the widgets of the windows that a test opened, as a user would.
  */
 public final class Gui {
+
+    /** Separates the levels of a menu choice that names an item of a cascade submenu. */
+    private static final String PATH = " > ";
 
     private Gui() {
     }
@@ -140,20 +145,44 @@
 
     /**
      * Shows the control's context menu and chooses the item of that text; returns the items' texts.
+     * An item of a cascade submenu is chosen by its path, with " > " between the levels, such as
+     * "New > Project"; the texts returned are still those of the context menu's own items.
      */
     public static List<String> menu(final Control control, final String choice) {
         final List<String> texts = new ArrayList<String>();
         // Firing Show first lets menu listeners build items that are filled in only when the menu
         // opens. Every item whose text equals choice is selected, and a null choice selects none.
-        control.getMenu().notifyListeners(SWT.Show, new Event());
-        for (MenuItem item : control.getMenu().getItems()) {
-            texts.add(item.getText());
+        choose(control.getMenu(), choice, texts);
+        flush();
+        return texts;
+    }
+
+    /**
+     * Shows the menu and selects the items that choice names in it or, through a path, in its
+     * cascades. The texts of the menu's own items are added to texts when that list is given.
+     */
+    private static void choose(final Menu menu, final String choice, final List<String> texts) {
+        // Show is fired on every level that the path goes through, as a real cascade fires it when
+        // it opens, so that listeners can fill a submenu before its items are read.
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems()) {
+            if (texts != null) {
+                texts.add(item.getText());
+            }
+            if (choice == null) {
+                continue;
+            }
+            // An exact match is tried before a path, so an item whose own text holds the
+            // separator is still selected as it was. Texts are compared as they stand, mnemonic
+            // included, on every level.
             if (item.getText().equals(choice)) {
                 item.notifyListeners(SWT.Selection, new Event());
-            }
-        }
-        flush();
-        return texts;
+            } else if (item.getMenu() != null && choice.startsWith(item.getText() + PATH)) {
+                // Only the top level reports its texts; a submenu's items are not returned.
+                final String rest = choice.substring(item.getText().length() + PATH.length());
+                choose(item.getMenu(), rest, null);
+            }
+        }
     }
 
     /** @return The items and theirs, as "text[children]". */
